Dragging the desktop lyrics overlay does more work per touch event than it needs to. Every move event that repositions the window also stores the window's y in preferences, and each move allocates a fresh rectangle. A single drag therefore causes a long run of writes of which only the last matters, all in the path that has to keep up with the finger. The position should be stored once, when the gesture finishes, is cancelled or is cut short by locking, and moves should create no avoidable garbage. Window movement, tap behaviour and the finally stored y must stay the same.

The move branch of onTouch is the hot path of this listener. While a finger drags the overlay, it runs for each move event, and it has to finish quickly because the window only looks attached to the finger if its position keeps up. Today it builds a new Rect, asks the container for the visible display frame, updates the layout params, calls updateViewLayout, and then writes newY to preferences under desktop_lyrics_y.

The preference write is what stands out. The layout update is the purpose of the branch, but the stored y only matters as the place where the overlay ends up. Every value written in the middle of a drag is overwritten by the next one. Whatever putInt costs, it is paid for each repositioning, inside touch handling, for a value that is obsolete almost at once.

Take a drag with a grab offset of y 20 and a visible frame whose top is 0, with move events at raw y 300, 310 and 325. The window goes to y 280, 290 and 305. The present lines call updateViewLayout three times and putInt three times, with 280, 290 and 305. With the new lines the three layout updates remain, the listener only remembers the latest y, and the up event writes 305 once. The stored result is identical, and the number of writes no longer grows with the length of the drag.

So the move branch keeps the y in a field, together with a boolean that says it has not been stored yet, and a small private method writes it and clears the boolean. I use a separate boolean rather than a special y value, because the y is a plain int computed from the finger position and can be negative. Any sentinel would be a value I have to argue about, and the boolean costs nothing.

The alternative would be to throttle, for example by writing only every so many milliseconds. That still writes values nobody needs, and it needs a final write at the end anyway to get the right y. Once the final write exists, the intermediate ones add only protection against the process dying in the middle of a drag. In that case the overlay would come back at the y from before the gesture, which I find acceptable for a cosmetic position. It is a real difference, though, and so is the timing: anything that reads desktop_lyrics_y during a drag now sees the older value. I expect the key is read when the window is built, but that still has to be checked.

The up event needs care. Its branch is currently entered only when the drag flag is clear, since its sole job is the tap that toggles the two cards. Putting the save inside that condition would miss every real drag, and putting it only in the opposite case would miss something subtler. A tiny movement can shift the window by one pixel without the gesture counting as a drag. With a grab offset of y 20.4, a frame top of 0 and the window at y 500, a move to raw y 519.9 gives 499.5, which the int cast turns into 499.

Today that 499 is stored during the move, and if the drag flag is still clear, the up event then toggles the cards as for any tap. To keep both results, the up branch has to save first, whatever the flag says, and only then test the flag. That is why the tap code moves one level deeper. The toggling itself stays as it is, including the choice based on the visibility of the lyrics card and the order in which the two cards are set.

Cancel is the other way a gesture ends. At present it just returns the flag, which is enough because the y is already stored by then. With the write deferred, cancel has to save as well, since nothing puts the window back where it started. The return value stays the same.

The lock is the easiest ending to overlook. When the desktop lyrics are locked, onTouch skips the whole block and returns false. If the lock comes on in the middle of a drag, the up event arrives on that path, and a y remembered from earlier moves would stay unsaved, whereas today it is already in preferences. I therefore save on the locked path too, before returning false. Nothing else happens there: the window does not move and the touch is still left unconsumed. When nothing is pending, the cost is one boolean test.

The failure case keeps its meaning. If updateViewLayout throws IllegalArgumentException because the container is not attached, the present code skips the preference for that event. The new lines set the remembered y after the layout call and inside the same try, so a failed update is not remembered and the last y that actually reached the window is what gets stored. One side effect is that the write now sits outside that catch. The comment there ties the catch to a detached container, so I see no reason to swallow exceptions around the write as well.

For the rectangle, one instance held by the listener is enough, because each call fills it again before it is read. I considered going further and reading the visible frame only once per gesture, which would also drop the lookup. I decide against it: the frame origin is subtracted from the finger position, and it can shift during a drag, for instance when the status bar appears. A stale origin would make the overlay jump away from the finger. DesktopLyricsWindow creates the listener with seven constructor arguments, and that signature stays, since the new state is initialised inside the class.

A test should send down, several moves and up, and check that the window is updated for each new position while desktop_lyrics_y is written exactly once, with the last y. Further cases should end the same sequence with cancel and with the lock switched on before the up event, each expecting that one write. The one-pixel shift without a drag should store 499 and toggle the cards, and a plain tap should write nothing. A layout update that throws after a successful one should leave the earlier y as the stored value.

@@ -1,8 +1,9 @@
 /*
  * Drags a floating lyrics overlay window with the finger and toggles its two cards on a tap. A
  * down event records the touch offset inside the view and clears the drag flag. Move events
- * reposition the window and save its y to preferences. An up event without a drag shows or hides
- * both cards. The offsets and the flag sit in passed-in holders, so they persist across events.
+ * reposition the window and only remember its y; that y goes to preferences once, when the gesture
+ * ends. An up event without a drag shows or hides both cards. The offsets and the flag sit in
+ * passed-in holders, so they persist across events; the remembered y belongs to this listener.
  */
 package androidx.media3;
 
@@ -24,6 +25,12 @@
     public final OverlayWindow window;
     public final CardView lyricsCard;
     public final CardView controlsCard;
+    // Filled again on every move event, so a drag does not allocate a rectangle per event.
+    private final Rect visibleFrame = new Rect();
+    // The y of the last successful window update; it still has to be written to preferences while
+    // hasUnsavedY is true.
+    private int unsavedY;
+    private boolean hasUnsavedY;
 
     public DesktopLyricsDragListener(final FloatValue downStateX, final FloatValue downStateY, final BooleanRef dragState, final ConstraintLayout container, final OverlayWindow window, final CardView lyricsCard, final CardView controlsCard) {
         this.downStateX = downStateX;
@@ -38,7 +45,8 @@
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
         u40e.ՠ.getClass();
-        // While the desktop lyrics are locked (u40e.ՠ), every touch is ignored and left unconsumed.
+        // While the desktop lyrics are locked (u40e.ՠ), every touch is ignored and left unconsumed;
+        // only a y left unsaved by a drag that the lock cut short is still written.
         if (!ObjectsUtil.objectsEqual(u40e.ՠ.Ԫ(), true)) {
             final int action = motionEvent.getAction();
             final FloatValue downStateX = this.downStateX;
@@ -50,10 +58,14 @@
                 if (action != 1) {
                     if (action != 2) {
                         if (action == 3) {
+                            // A cancelled drag leaves the window where it is, so its y is saved too.
+                            saveUnsavedY();
                             return dragState.value;
                         }
                     } else {
-                        final Rect rect = new Rect();
+                        // The frame is read on every move because its origin can shift during a
+                        // drag, for example when the status bar appears.
+                        final Rect rect = this.visibleFrame;
                         final ConstraintLayout container = this.container;
                         container.getWindowVisibleDisplayFrame(rect);
                         // The window position is the screen point minus the visible frame origin
@@ -71,11 +83,12 @@
                         layoutParams.y = newY;
                         layoutParams.gravity = 8388659;
                         // updateViewLayout throws IllegalArgumentException if the container is not
-                        // attached; that exception is swallowed and the y preference is then
-                        // skipped.
+                        // attached; that exception is swallowed and newY is then not remembered, so
+                        // the y saved at the end is the last one that reached the window.
                         try {
                             window.windowManager.updateViewLayout(container, layoutParams);
-                            App.Companion.getPreferences().putInt(newY, "desktop_lyrics_y");
+                            this.unsavedY = newY;
+                            this.hasUnsavedY = true;
                         }
                         catch (final IllegalArgumentException ex) {
                         }
@@ -87,20 +100,25 @@
                         }
                     }
                 }
-                else if (!dragState.value) {
-                    // An up with no drag is a tap: GONE (8) lyrics make both cards VISIBLE (0),
-                    // otherwise both cards become GONE.
-                    final CardView lyricsCard = this.lyricsCard;
-                    lyricsCard.getClass();
-                    if (lyricsCard.getVisibility() == 8) {
-                        final CardView controlsCard = this.controlsCard;
-                        controlsCard.setVisibility(0);
-                        lyricsCard.setVisibility(0);
-                    }
-                    else {
-                        final CardView controlsCard2 = this.controlsCard;
-                        controlsCard2.setVisibility(8);
-                        lyricsCard.setVisibility(8);
+                else {
+                    // Saved whatever the drag flag says: a movement too small to count as a drag
+                    // can still shift the window by a pixel.
+                    saveUnsavedY();
+                    if (!dragState.value) {
+                        // An up with no drag is a tap: GONE (8) lyrics make both cards VISIBLE (0),
+                        // otherwise both cards become GONE.
+                        final CardView lyricsCard = this.lyricsCard;
+                        lyricsCard.getClass();
+                        if (lyricsCard.getVisibility() == 8) {
+                            final CardView controlsCard = this.controlsCard;
+                            controlsCard.setVisibility(0);
+                            lyricsCard.setVisibility(0);
+                        }
+                        else {
+                            final CardView controlsCard2 = this.controlsCard;
+                            controlsCard2.setVisibility(8);
+                            lyricsCard.setVisibility(8);
+                        }
                     }
                 }
                 return dragState.value;
@@ -111,6 +129,17 @@
             dragState.value = false;
             return true;
         }
+        saveUnsavedY();
         return false;
     }
+
+    // Writes the remembered y to preferences if that is still due. It runs when a gesture ends, not
+    // per move event, so a drag costs one write however long it is.
+    private void saveUnsavedY() {
+        if (!this.hasUnsavedY) {
+            return;
+        }
+        this.hasUnsavedY = false;
+        App.Companion.getPreferences().putInt(this.unsavedY, "desktop_lyrics_y");
+    }
 }
